While pictures upload, the dialog only shows a spinner under the title "Image Uploading.", however many pictures there are and however slow the connection is. With up to four full-size pictures on a slow link, the user cannot tell whether anything is happening or how far along it is, and may press Cancel too early. The dialog should show which picture is being sent out of how many, for example "Uploading image 2 of 3". It should also show a bar that fills as that picture's bytes go out. The upload order, the results and the toasts stay as they are.

The task already declares `Integer` as its progress type, but nothing ever publishes progress and there is no `onProgressUpdate`. The dialog gets a title, a Cancel button and `setIndeterminate(false)`, but its style is never set. It therefore stays the default spinner, and the indeterminate flag has no visible effect. The `totalSize` field is set to `image_file.length()` before each request and then never read. All the pieces of a progress display are half in place, and none of them reach the user.

Inside `uploadFile`, each non-null slot gets its own `MultipartEntityBuilder`. The built entity goes onto the shared `HttpPost`, and `httpclient.execute` blocks until the whole body is sent and the reply arrives. Once `execute` is called, the code has no hook into how many bytes have gone out. That explains why nothing reports progress today: no code runs while a picture is being sent.

I want two pieces of information on screen. The first is which picture is being sent out of how many. The second is how far through that picture the upload is. A count-only approach would publish once after each successful `execute`. It is simple, but with one or two large pictures the bar would sit at zero for the whole wait and then jump. That is almost no better than the spinner. Byte-level progress within the current picture is what actually shows movement. Combined with a "picture n of m" message, it also covers the multi-picture case.

To get byte counts I wrap the built multipart entity in an `HttpEntityWrapper` from httpcore, which is already on the classpath through the `org.apache.http` imports. The wrapper overrides `writeTo` and hands the real entity a `FilterOutputStream` that counts what passes through it. The alternative would be to wrap the `FileBody` itself. That would miss the multipart headers and boundaries, and it would tie the counting to one part type. Wrapping the whole entity counts exactly the bytes that go on the wire for that request. The private inner class keeps its picture number and picture count, and calls the task's `publishProgress` from the background thread where `writeTo` runs.

`FilterOutputStream` writes an array one byte at a time by default, so I override both `write(byte[], int, int)` and `write(int)`. Each passes straight to `out` and then adds to the running total. Publishing on every write would flood the UI thread with messages. I therefore work out a whole percent and publish only when it differs from the last one sent. That caps each picture at about 101 updates.

`totalSize` becomes the denominator and gets a real job. It is now taken from `entity.getContentLength()` of the built multipart entity, so headers and boundaries count too, and the bar reaches 100 when the last byte is written. If that length is not positive, meaning unknown, it falls back to `image_file.length()` as before. The percent is clamped with `Math.min(100, ...)`, so the fallback, which is smaller than the real body, cannot push the bar past the end. `totalSize` is written and read only on the background thread, so it needs no extra care. I add a comment on the field saying what it now holds.

The picture count comes from a first pass over `_image_file_list` that counts the non-null slots. The upload loop then bumps a `fileNumber` counter each time it meets a non-null slot. Slots left empty because their image was null, or because its write failed, are skipped in both passes. For example, if only slots 0 and 2 are filled, the user sees "1 of 2" and then "2 of 2", not slot numbers. The existing comment about slot order, early `return "Error"` and the all-null case stays true. Nothing about which requests go out or what `uploadFile` returns changes. The `Log.d` line and the `consumeContent` call stay where they are.

On the UI side, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` before `show()`. The style must be set before the dialog is shown. It also gives the dialog an initial message, so the message area exists before the first update and the user sees something before any bytes go out. `onProgressUpdate` sets the bar from `values[0]` and the message from `values[1]` and `values[2]`. I document the order of the three values in a comment, because the varargs signature does not say it.

Here is an example with one picture, as in the single-image call a test makes with a JPEG and three nulls. Suppose the multipart body is 40,000 bytes. Today the user sees a spinner and the title until the toast. With the new lines, the message reads "Uploading image 1 of 1" and the bar climbs, reaching 50 at 20,000 bytes written and 100 at 40,000. Now take three pictures, where the third upload gets a non-200 reply. The user sees 1 of 3 and 2 of 3 fill, then 3 of 3 partly or fully fill, and then the dialog closes with the same "Error in Uploading Images" toast as today.

Cancellation still behaves as before. The Cancel button calls `cancel(true)` and dismisses the dialog, and `AsyncTask` drops progress published after cancellation. A late `onProgressUpdate` that races with the dismiss would only set the text of a dismissed dialog, which is harmless. If all four slots are null, nothing is sent and nothing is published. The dialog shows its initial message until `onPostExecute` dismisses it, and the result stays "Error".

The edits needed are these: new imports for `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`; the field comment; the dialog style in `onPreExecute`; the counting pass and wrapped entity in `uploadFile`; and the new `onProgressUpdate` plus the wrapper class. The constructor, the file names, the server URI, the multipart part name "image" and the result strings are untouched. Both call sites keep compiling and behave the same apart from the richer dialog.

A test should wrap a small known entity, write it to a `ByteArrayOutputStream`, and check two things. The bytes must come out identical, and the last published percent must be 100 with the right picture number and count. A second case should use an entity of unknown length to check that the clamp keeps the percent at or below 100.

@@ -19,15 +19,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +51,10 @@
 
     private ProgressDialog prgdialog;
 
+    /**
+     * Byte length of the multipart body for the picture being sent, used to turn bytes written
+     * into a percent for the progress bar.
+     */
     private long totalSize;
     private Context _context;
     /**
@@ -136,6 +144,10 @@
             }
         });
         prgdialog.setIndeterminate(false);
+        // A horizontal bar shows how much of the current picture has been sent, out of 100.
+        prgdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prgdialog.setMax(100);
+        prgdialog.setMessage("Preparing images...");
         // show progress dialog.
         prgdialog.show();
     }
@@ -164,14 +176,25 @@
             // later files are not sent, while earlier ones are already uploaded. If every slot is
             // null, the loop sends nothing and the result stays "Error". In that case the user
             // sees the failure toast.
+            // Count the queued pictures first so the dialog can say "n of m".
+            int fileCount = 0;
             for (File image_file : _image_file_list) {
                 if (image_file != null) {
+                    fileCount++;
+                }
+            }
+            int fileNumber = 0;
+            for (File image_file : _image_file_list) {
+                if (image_file != null) {
+                    fileNumber++;
                     Log.d(DEBUG_UPLOAD, "New Image Name while Uploading :" + image_file.getName());
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                     builder.addPart("image", new FileBody(image_file));
-                    totalSize = image_file.length();
-                    httppost.setEntity(builder.build());
+                    HttpEntity entity = builder.build();
+                    // Whole multipart length when known, otherwise just the picture's size
+                    totalSize = entity.getContentLength() > 0 ? entity.getContentLength() : image_file.length();
+                    httppost.setEntity(new ProgressEntity(entity, fileNumber, fileCount));
                     HttpResponse response = httpclient.execute(httppost);
                     // Frees the connection for the next picture's request
                     if (response.getEntity() != null) {
@@ -198,6 +221,59 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values are: percent of the current picture sent, its number, and how many are queued
+        prgdialog.setProgress(values[0]);
+        prgdialog.setMessage("Uploading image " + values[1] + " of " + values[2]);
+    }
+
+    /**
+     * Wraps one picture's multipart entity and reports the bytes written to the connection, so
+     * the dialog can show how far the current picture has gone.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final int fileNumber;
+        private final int fileCount;
+
+        ProgressEntity(HttpEntity wrapped, int fileNumber, int fileCount) {
+            super(wrapped);
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                private void count(long len) {
+                    written += len;
+                    int percent = totalSize > 0 ? (int) Math.min(100, written * 100 / totalSize) : 0;
+                    // Publish only when the whole percent changes, to spare the UI thread
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, fileNumber, fileCount);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
